A tap on the share control can end without a share, and nothing in the log says why. If the fragment has no context or the share image view is missing, the tap simply stops. The offline toast does not say which network state caused it. Please leave log entries that tell these outcomes apart from a share that did start its image load, without changing what users see.

The card is shared only through the image request, as the comment above the context lookup says. That request starts only when both context and imageView are non-null. The check has no other branch, so when either is missing the handler falls through and returns, after a progress dialog has already been made cancelable. The user probably sees a dialog that never leads to a share, and a developer reading the log finds no trace. The offline branch is a little better because it shows a toast, but "No internet connection" is the same text whatever the network looked like at that moment.

I want each of the three endings to leave one entry under a common tag. A started load gets a debug entry, since it is the normal path. The missing context or view gets a warning, because it means the tap was lost. The offline case gets an info entry, because it is expected on a phone. I could show a second toast for the lost tap, but that changes what the user sees and the need here is diagnosis. Dismissing the dialog in that branch would also be a behaviour change, so I leave it out.

The entries have to say which condition applied, otherwise the warning only moves the question. Take a tap where context is present and the layout lookup gives a null imageView. Today nothing is recorded. With the change the log reads "Share not started: hasContext=true, hasImageView=false". For an offline tap with an activeNetwork whose type name is MOBILE and whose detailed state is CONNECTING, today there is only the toast. Afterwards there is also "Share not started: MOBILE is CONNECTING", and a null activeNetwork gives "Share not started: no active network".

The start entry also records whether an image URL exists and whether cardView was found. A missing URL is allowed, since the comment says the card is then shared without an image, so it does not deserve a warning. A null cardView is passed straight to ShareImageRequestListener; what that class does with it still has to be checked, but having the fact in the log before the load narrows the search. I log only presence, because the address itself adds little here and the log is no place for content data. An empty URL counts as absent.

The Glide chain and the toast keep their calls and arguments, and the constructor is untouched, so CurrentAffairsDetailFragment can go on creating the listener with itself and the item. The comment about the card never being shared should mention the warning. A test should pin down that a null imageView produces the warning with hasImageView=false and starts no load, and that the offline branch still shows its toast while logging the null and non-null network cases differently. Such a test probably needs a platform shadow for Log, as plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -78,18 +79,41 @@
             fragment.progressDialog?.setCancelable(true)
             // Sharing is triggered only by the image request. With no imageUrl the request fails at
             // once, so the card is shared without an image. With no context or no imageView, the
-            // card is never shared.
+            // card is never shared, and the warning below is the only trace of the lost tap.
             val context = fragment.context
             if (context != null && imageView != null) {
+                // Only the presence of the URL is logged, so the address stays out of the log.
+                Log.d(
+                    TAG,
+                    "Starting share image load: hasImageUrl=${!data.imageUrl.isNullOrEmpty()}, " +
+                        "hasCardView=${cardView != null}"
+                )
                 Glide.with(context).asDrawable().load(data.imageUrl)
                     .listener(ShareImageRequestListener(fragment, cardView, imageView))
                     .into(imageView)
+            } else {
+                Log.w(
+                    TAG,
+                    "Share not started: hasContext=${context != null}, " +
+                        "hasImageView=${imageView != null}"
+                )
             }
         } else {
+            // The toast is the same for both offline cases; the log tells them apart.
+            val networkState = if (activeNetwork == null) {
+                "no active network"
+            } else {
+                "${activeNetwork.typeName} is ${activeNetwork.detailedState}"
+            }
+            Log.i(TAG, "Share not started: $networkState")
             Toast.makeText(
                 fragment.requireActivity(),
                 "No internet connection", Toast.LENGTH_SHORT
             ).show()
         }
     }
+
+    private companion object {
+        const val TAG = "ShareClickListener"
+    }
 }
